An interstitial HTML ad always starts with the same orientation properties: orientation change allowed, nothing forced. The only way to lock or force the orientation is for the creative's script to call setOrientationProperties once it is running. Until then the activity is free to rotate, and creatives that never make the call cannot be locked at all. The ad response should be able to preset allowOrientationChange and forceOrientation. These presets should be reported to the page from the start and applied to the activity when the ad is shown. Ads that carry no such values must behave exactly as they do today.

Today prepare fills orientationProperties with two fixed values, allowOrientationChange true and forceOrientation "none". getOrientationProperties reports exactly these. The only thing that ever changes them, or touches the activity's requested orientation, is setOrientationProperties, which the page calls through the MRAID bridge. So an ad that has to run in landscape depends on its own script making that call after it loads. The window between the overlay being displayed and that call is unlocked. A creative built for a player that never calls it cannot be constrained by the server at all.

The natural place for a preset is the ad data itself, which this class already reads for markup, autoClose, xButtonCountdown and the beacon URLs. I want two optional keys with the same names the MRAID object uses, allowOrientationChange and forceOrientation. They should feed two things. The first is the initial orientationProperties built in prepare, so the page sees them from its first query. The second is the activity's requested orientation when the ad is shown.

For applying them to the activity, I would rather not duplicate the switch in setOrientationProperties. That method already turns allow=false into SCREEN_ORIENTATION_NOSENSOR and maps "portrait", "landscape" and anything else onto the SENSOR_* or UNSPECIFIED values, and it writes the keys into orientationProperties as it goes. So makeReady builds a small JSON object with only the preset keys the data actually has and hands its string to setOrientationProperties. A private helper, getOrientationPresets, builds that object. It checks data.has for each key, reads allowOrientationChange with optBoolean defaulting to true and forceOrientation with optString defaulting to "none". prepare reads the same keys with the same defaults, so the two places cannot disagree, even for an allowOrientationChange that is neither a boolean nor a "true" or "false" string, which counts as true in both.

Passing only the present keys matters. If I always passed the full orientationProperties, every ad would reset the activity to SCREEN_ORIENTATION_UNSPECIFIED in makeReady, including ads whose host activity had requested something else. With an empty preset object the call is skipped entirely, so ads without presets keep today's behaviour exactly.

Timing inside makeReady: the presets are applied right after viewController.display() and before JavaScript is ensured and the viewableChange, stateChange and ready events go out. The activity therefore has its orientation by the time the page hears ready. Any later setOrientationProperties call from the creative overrides the preset, because it runs after. setOrientationProperties already does nothing when activity is null. In that case the preset still shows up in getOrientationProperties, because prepare seeded it. I also guard on orientationProperties being non-null. A prepare that threw before that field was set would otherwise turn the put inside setOrientationProperties into a NullPointerException, which its JSONException handler does not catch.

Two examples. Take ad data with forceOrientation "landscape" and no allowOrientationChange. Today getOrientationProperties returns allowOrientationChange true with forceOrientation "none", and the activity is untouched. With the change it returns forceOrientation "landscape", and makeReady requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so getCurrentAppOrientation reports locked true. Now take data with allowOrientationChange false and forceOrientation "portrait". setOrientationProperties handles allow first, requesting NOSENSOR, and then the force, so the activity ends on SCREEN_ORIENTATION_SENSOR_PORTRAIT. getOrientationProperties reports false and "portrait". With neither key present, the result is the two defaults and no call, exactly as now.

The doc comments need to follow. The field comment on orientationProperties says it is set by prepare and updated key by key in setOrientationProperties. The prepare comment calls the values defaults that hold until the creative calls setOrientationProperties. The makeReady comment lists the order of steps. All three should mention the preset.

A test should pin down several cases. Data without either key leaves the activity's requested orientation alone after makeReady. Each key alone is reflected in getOrientationProperties straight after prepare and applied to the activity after makeReady. Both keys together end on the forced orientation. A creative call to setOrientationProperties after makeReady still wins over the preset.

@@ -53,8 +53,9 @@
     public AdCloseOverlay viewController;
 
     /**
-     * Set by prepare and updated key by key in setOrientationProperties. Before prepare it is
-     * null, so getOrientationProperties returns null.
+     * Set by prepare, which starts from the defaults and takes any allowOrientationChange or
+     * forceOrientation given in the ad data, and updated key by key in setOrientationProperties.
+     * Before prepare it is null, so getOrientationProperties returns null.
      */
     public JSONObject orientationProperties;
 
@@ -138,12 +139,12 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             webView.getSettings().setLoadWithOverviewMode(true);
             state = "loading";
-            // These defaults are reported by getOrientationProperties until the creative calls
-            // setOrientationProperties.
+            // These defaults, overridden by any preset in the ad data, are reported by
+            // getOrientationProperties until the creative calls setOrientationProperties.
             orientationProperties = new JSONObject();
             try {
-                orientationProperties.put("allowOrientationChange", true);
-                orientationProperties.put("forceOrientation", "none");
+                orientationProperties.put("allowOrientationChange", this.data.optBoolean("allowOrientationChange", true));
+                orientationProperties.put("forceOrientation", this.data.optString("forceOrientation", "none"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,13 +251,21 @@
     }
 
     /**
-     * Order matters: setupContent runs, then the overlay is displayed, then JavaScript is ensured,
-     * and only then does the page hear viewableChange, stateChange("default") and ready.
+     * Order matters: setupContent runs, then the overlay is displayed, then any orientation preset
+     * from the ad data is applied to the activity, then JavaScript is ensured, and only then does
+     * the page hear viewableChange, stateChange("default") and ready.
      */
     public final void makeReady() {
         setupContent();
         webView.setBackgroundColor(Color.BLACK);
         this.viewController.display();
+
+        // Only keys present in the ad data are applied, so an ad without presets leaves the
+        // activity's requested orientation as it is.
+        JSONObject presets = getOrientationPresets();
+        if (presets.length() > 0 && this.orientationProperties != null) {
+            setOrientationProperties(presets.toString());
+        }
 
         // JavaScript can be off here, as after teardown disables it. Turning it back on needs a
         // reload, which jsReloaded records.
@@ -288,6 +297,26 @@
 
             webView.postDelayed(autoCloseTask, autoClose);
         }
+    }
+
+    /**
+     * The orientation properties preset by the ad data, holding only those of
+     * allowOrientationChange and forceOrientation that the data actually has. A non-boolean
+     * allowOrientationChange counts as true, as in prepare.
+     */
+    private JSONObject getOrientationPresets() {
+        JSONObject presets = new JSONObject();
+        try {
+            if (data.has("allowOrientationChange")) {
+                presets.put("allowOrientationChange", data.optBoolean("allowOrientationChange", true));
+            }
+            if (data.has("forceOrientation")) {
+                presets.put("forceOrientation", data.optString("forceOrientation", "none"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return presets;
     }
 
     public abstract void setupContent();
